An employee's chosen UI language can be lost or mixed up with someone else's. If a server reply arrives after the employee has picked another language that is still waiting to be sent, the older code replaces the choice on screen and in storage. If one employee is activated directly after another, a newcomer with no usable saved language inherits the previous employee's and may have it saved as their own. We want the unsent choice to win, also on the next activation, a later `set` to supersede it, and newcomers to start at "th".

`NativeUiLanguage` keeps two entries per employee in the same preference file. For tenant "t1" and employee "e7" the language entry is "language_t1_e7" and the pending entry is "pending_language_t1_e7". The pending entry records a code that was picked locally and that the server has not yet confirmed. That makes it the best evidence of what the employee wants, but at present only `pending` and `clearPending` ever look at it. The methods that decide the displayed code ignore it.

The first symptom is in `applyRemote`. It checks that the named employee is bound and that the code is one of "th", "en" and "lo", and then it calls `set`. Nothing there asks whether the employee has made a newer choice since the request went out. The language settings screen calls `pending`, `markPending`, `clearPending` and `applyRemote` around its server calls, so a reply can probably arrive while the employee is tapping a different language.

Take "t1"/"e7" bound with "th" as the current code. A fetch of the server's code is under way, and the employee picks "lo". `markPending` sets the state to "lo", writes "lo" under the language key and writes "lo" as pending. The fetch then returns "th", and `applyRemote` passes both of its checks. The state goes back to "th", "language_t1_e7" holds "th", and the pending entry still says "lo". The screen now contradicts the choice that is waiting to be sent.

With the new condition, `applyRemote` reads the pending code before it applies anything. In the same example it finds "lo", sees that it differs from "th" and returns. State and storage stay at "lo". If the remote code equals the pending code, it is applied as before, because the two agree. If nothing is pending, the remote code also goes through as it does today.

The guard also has to work with a reply to a save. Suppose "en" is sent, the employee then picks "lo", and the confirmation of "en" arrives. `clearPending` with "en" leaves "lo" alone, and `applyRemote` with "en" is now ignored. When "lo" is confirmed and cleared, the next remote code is accepted again, even if the server stored something else. This relies on the caller clearing the entry before it applies the stored code. The settings screen probably does so, but it is worth checking.

I put the check in `applyRemote` and not in its callers, because a caller's check can go stale. A caller that asks `pending` before a network call learns the answer as of that moment, while the choice may be made during the call. `applyRemote` is the last point before the code is overwritten. It also already decides silently whether a remote code is relevant, so one more reason to ignore a code fits its contract, and it still never throws.

The second symptom is in `activate`. When the stored value is missing or unrecognised, it falls back to `languageState.value`. After `deactivate` that value is "th", which is harmless. If `activate` is called for "e8" while "e7" is still bound with "lo", the fallback is "lo". The code then seeds "language_t1_e8" with "lo", so a leftover from one employee becomes the saved preference of another. From then on it looks like a real choice.

The new code notes whether another key was bound before it assigns `activeUserKey`. If so, an employee with no usable entry starts at "th", and a missing entry is seeded with "th". I do not use "th" in every such case, because `set` also works with no user bound and then changes only the in-memory code. A language picked before anyone is bound should still carry over to the first activation, as it does now. In the example, "e8" gets "th" in both state and storage, while "en" picked before any activation still seeds "en".

`activate` also has to honour the pending code. Devices may already hold the contradictory pair from the first example, with "th" as the language entry and "lo" as pending. If `activate` kept loading "th", the new guard in `applyRemote` would make matters worse: the screen would show "th" while every remote code except "lo" was refused. So the pending code comes first, then the stored code, then the fallback. When the pending code differs from the recognised stored code, the language entry is brought into line, so that clearing the pending entry later does not bring the old code back.

That precedence has a consequence for `set`, which writes only the language entry today. If "lo" is pending and someone calls `set` with "en", the next activation would return to "lo", although "en" is the later choice. I therefore let `set` move an existing pending code to the new one. It creates no pending entry where there is none, so the meaning of `set` for an employee with nothing waiting is unchanged. When `applyRemote` reaches `set`, any pending code already equals the new code, so the rewrite has no effect.

`markPending` currently calls `set`, which applies one preferences edit, and then applies a second one for the pending entry. Since the pending entry now decides what is shown, I want both values in a single edit, so that the saved language cannot be written without its pending mark. A small private helper does this for both `set` and `markPending`, and a parameter says whether a pending entry must be created. `markPending` keeps its order of checks: a call for an unbound employee returns quietly, and an unknown code for the bound employee throws `IllegalArgumentException` before anything is written.

Unrecognised pending values need care. `pending` treats them as absent, and the other decisions must do the same, otherwise a stray "fr" would block every remote update. I move that filter into one private function that takes the preferences and the language key, and `pending`, `activate` and the save helper all get their answer through it. The helper must not merely test whether the key exists, because an accepted remote code would then turn a stray value into a real pending choice. The key names and the stored strings stay exactly as they are, so existing preference files remain readable.

One ordering problem remains. If a fetch starts, the employee picks "lo", the save completes and the pending entry is cleared, a very late fetch reply can still apply an older code. Solving that needs some notion of request order, and nothing here receives one. I leave it alone, because the caller is the one that knows which request a reply belongs to.

Tests should cover a remote "th" after `markPending` with "lo", and check the state as well as what a fresh activation loads. They should show that a remote code is applied again once `clearPending` has matched. For switching, "e7" with "lo" followed directly by a new "e8" must give "th", and returning to "e7" must still give "lo". A further case stores "th" next to pending "lo" and expects "lo" after `activate`. Finally, `set` with "en" over pending "lo" should leave "en" pending, and `set` with nothing pending should leave `pending` at null.

@@ -3,13 +3,15 @@
  * in private shared preferences. activate binds a tenant and employee and loads their saved code.
  * deactivate unbinds and resets the code to "th". set, applyRemote and markPending change the
  * code, and it is written to disk only while a user is bound. A separate pending entry per user
- * holds a locally chosen code until clearPending removes it for the matching code, and text turns
- * a code and message key into display text, falling back to the caller's text when no translation
- * applies.
+ * holds a locally chosen code until clearPending removes it for the matching code. While that
+ * entry exists it wins: applyRemote ignores any other code, and activate restores the pending
+ * code. text turns a code and message key into display text, falling back to the caller's text
+ * when no translation applies.
  */
 package com.zenlelix.pos.next.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
@@ -35,6 +37,29 @@
     private var activeUserKey: String? = null
 
     /**
+     * Reads the pending code that belongs to a user's language key: "language_t1_e7" has its
+     * pending code under "pending_language_t1_e7". Null when there is none or it is not an
+     * accepted code.
+     */
+    private fun pendingCode(preferences: SharedPreferences, userKey: String): String? =
+        preferences.getString("pending_$userKey", null)?.takeIf { it in setOf("th", "en", "lo") }
+
+    /**
+     * Saves an accepted code under the user's language key. The pending entry is written in the
+     * same edit when markPending is true or when the user already has a pending code.
+     */
+    private fun saveCode(context: Context, userKey: String, code: String, markPending: Boolean) {
+        val preferences = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = preferences.edit().putString(userKey, code)
+        // An older pending code follows the newer choice; otherwise the next activate would bring
+        // the older one back.
+        if (markPending || pendingCode(preferences, userKey) != null) {
+            editor.putString("pending_$userKey", code)
+        }
+        editor.apply()
+    }
+
+    /**
      * The context is not used; every caller gets this same state instance, so a change made
      * anywhere reaches all readers.
      */
@@ -42,25 +67,37 @@
 
     /**
      * Call this before applyRemote or markPending, because both act only for the user bound here.
+     * The user's pending code is loaded first, then their saved code; a user with neither never
+     * takes over the code of another user who was still bound.
      */
     fun activate(context: Context, tenantId: String, employeeId: String) {
         val key = "language_${tenantId}_$employeeId"
         // A repeat call for the user who is already bound returns here, leaving preferences and
         // the current code untouched.
         if (activeUserKey == key) return
+        // True when users are switched without deactivate, so the current code belongs to someone
+        // else.
+        val replacesOtherUser = activeUserKey != null
         // The key is set before the read so that later applyRemote, markPending and set calls for
         // this user are accepted and saved under it.
         activeUserKey = key
         val preferences = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Null when this user has no entry yet.
-        val stored = preferences.getString(key, null)
-        // A missing or unrecognised stored value keeps whatever code is current: "th" after
-        // deactivate, or the previous user's code when activate switches users directly.
-        val active = if (stored != null && stored in setOf("th", "en", "lo")) stored else languageState.value
+        // Null when this user has no entry yet or the entry is not an accepted code.
+        val stored = preferences.getString(key, null)?.takeIf { it in setOf("th", "en", "lo") }
+        // A choice that is still waiting to be sent is newer than anything else that is known.
+        val waiting = pendingCode(preferences, key)
+        val active = when {
+            waiting != null -> waiting
+            stored != null -> stored
+            replacesOtherUser -> "th"
+            // No user was bound, so a code picked before activation carries over.
+            else -> languageState.value
+        }
         languageState.value = active
-        // Only a missing entry is seeded with the current code; an existing entry, even one
-        // holding an unrecognised value, is left as it is.
-        if (!preferences.contains(key)) {
+        // A missing entry is seeded, and an entry that disagrees with the pending code is brought
+        // into line. Without a pending code an existing entry, even one holding an unrecognised
+        // value, is left as it is.
+        if (!preferences.contains(key) || (waiting != null && waiting != stored)) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             preferences.edit().putString(key, active).apply()
@@ -78,15 +115,18 @@
     }
 
     /**
-     * Applies a code received for a specific user and does nothing otherwise, so unlike set it
-     * never throws on an unknown code.
+     * Applies a code received for a specific user unless that user has a different code pending.
+     * It does nothing otherwise, so unlike set it never throws on an unknown code.
      */
     fun applyRemote(context: Context, tenantId: String, employeeId: String, code: String) {
-        // Both conditions must hold: with "t1"/"e7" bound, a call for "t1"/"e8" or with code "fr"
-        // is ignored.
-        if (activeUserKey == "language_${tenantId}_$employeeId" && code in setOf("th", "en", "lo")) {
-            set(context, code)
-        }
+        // With "t1"/"e7" bound, a call for "t1"/"e8" or with code "fr" is ignored.
+        if (activeUserKey != "language_${tenantId}_$employeeId") return
+        if (code !in setOf("th", "en", "lo")) return
+        // The reply may be older than a choice made while the request was under way. With "lo"
+        // pending, "th" is ignored until clearPending has removed "lo".
+        val waiting = pending(context, tenantId, employeeId)
+        if (waiting != null && waiting != code) return
+        set(context, code)
     }
 
     /**
@@ -94,24 +134,22 @@
      * accepted code; the user does not have to be bound.
      */
     fun pending(context: Context, tenantId: String, employeeId: String): String? {
-        return context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString("pending_language_${tenantId}_$employeeId", null)
-            ?.takeIf { it in setOf("th", "en", "lo") }
-    }
-
-    /**
-     * Records a locally chosen code as pending for the bound user; a call for any other user does
-     * nothing.
+        val preferences = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return pendingCode(preferences, "language_${tenantId}_$employeeId")
+    }
+
+    /**
+     * Makes a locally chosen code current and records it as pending for the bound user; a call
+     * for any other user does nothing.
      */
     fun markPending(context: Context, tenantId: String, employeeId: String, code: String) {
-        if (activeUserKey != "language_${tenantId}_$employeeId") return
-        set(context, code)
-        // set has already thrown IllegalArgumentException for an unknown code, so a pending entry
-        // is written only for an accepted code and only after the language entry is saved.
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("pending_language_${tenantId}_$employeeId", code)
-            .apply()
+        val key = "language_${tenantId}_$employeeId"
+        if (activeUserKey != key) return
+        // As in set, an unknown code throws IllegalArgumentException before anything is written.
+        require(code in setOf("th", "en", "lo"))
+        // Both entries go into one edit, so the language is never saved without its pending mark.
+        saveCode(context, key, code, markPending = true)
+        languageState.value = code
     }
 
     /**
@@ -129,7 +167,8 @@
 
     /**
      * Changes the current code and, while a user is bound, saves it under that user's key; with no
-     * user bound nothing is saved.
+     * user bound nothing is saved. A code the bound user already has pending is replaced by the
+     * new one, but no pending entry is created where there is none.
      */
     fun set(context: Context, code: String) {
         // Any code other than "th", "en" or "lo" throws IllegalArgumentException before anything
@@ -138,7 +177,7 @@
         // The key is read at call time, so the code is saved only for whichever user is bound at
         // that moment.
         activeUserKey?.let { key ->
-            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, code).apply()
+            saveCode(context, key, code, markPending = false)
         }
         languageState.value = code
     }
